A post with a single portrait picture or video fills the full parent width, and its height follows from the aspect ratio alone. On a wide parent the item can become taller than the screen and push the rest of the feed away. Screens that show posts should be able to set an optional maximum height for that lone item. A taller item should then shrink to the limit and keep its proportions, and a new limit should take effect on items already shown. With no limit set, and for multi-item grids, sizes must stay as they are.

When the adapter reports exactly one item, the sizing branch starts from the full parent width and derives a height from it. Video uses 16:9 or 3:4, pictures flagged 1:1 become square, and other pictures use 4:3 or 9:16. Each of the three paths builds its own FrameLayout.LayoutParams straight away, so the only inputs to the height are the width and the ratio. Nothing in that branch compares the result with the room that is available.

That is fine for landscape media, where the height is smaller than the width, but portrait media grows past it. Taking SCALE_9_16 as 0.5625, which is what its name suggests, a parent width of 1000 gives a picture of 1000 by 1777. A portrait video at 0.75 comes out at 1000 by 1333. On a wide screen one such item can probably fill the whole visible area by itself, and the screen hosting the list has no means of holding it back.

The right limit depends on the hosting screen, so I don't want to bake a number into the adapter. A feed may want a tight limit, while a detail page may want none at all. I therefore make it an optional pixel value on the adapter, called maxSingleHeight, with zero as the default meaning no limit. A setter suits this better than a sixth constructor argument: DynamicAdapter already builds the adapter with five arguments, and that call has to keep compiling and producing the same sizes. DynamicDetailPresenter only checks the adapter's type, so it is not affected either.

There are two ways to apply a limit: cut the height and leave the width full, or shrink both sides by the same factor. Cutting only the height would undo the aspect ratio that this branch goes to the trouble of choosing, and the cover would then probably be cropped or letterboxed, depending on its scale type. I shrink both sides. The consequence is that a limited item no longer reaches the full parent width, which the setter's comment and the class header need to say. Where the narrower item sits in the row is up to the layout manager, probably at the start edge, and that is worth a look on a device.

To keep the rule in one place, the three paths now only compute a height, and a single LayoutParams is built after them. The limit check sits between the two, so it covers video, square pictures and all other pictures alike. With a limit of 1200, the 1000 by 1777 picture becomes 675 by 1200, since 1000 times 1200 divided by 1777 is about 675.3 and the cast drops the fraction. The portrait video becomes 900 by 1200. Before this, both keep the full 1000 width whatever the screen would prefer.

Items within the limit are untouched. A 16:9 video at width 1000 is 562 high, and with the same 1200 limit it stays 1000 by 562. A height exactly equal to the limit also passes unchanged, because the comparison is strict. Zero and negative values both switch the limit off, so no separate validation is needed. The branch for several items keeps using shouldWidth for both sides and never looks at the limit, which is right because those tiles are already a fraction of the parent width.

Sizes are worked out while binding, so a limit set after the list is on screen would otherwise wait for the next bind. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so that repeating the same limit does not rebind everything. A caller should set it during setup or from an ordinary event, not in the middle of a RecyclerView layout pass, where such a notification is not allowed.

A test should bind one portrait picture at parent width 1000 and check 1000 by 1777 with no limit and 675 by 1200 with a limit of 1200. It should also cover a square picture with a limit below the width, where both sides must equal the limit, and a landscape video that stays as it is. Last, it should bind two items with a limit smaller than the tile side and confirm that the tiles keep their square size.

@@ -1,7 +1,8 @@
 /*
  * Lays out a post's media as square tiles sized so that a given number fit across the parent
  * width. When the adapter holds exactly one item that is not a bundled resource, that item instead
- * spans the full width with a height set by its aspect ratio. Bundled resource items show a local
+ * spans the full width with a height set by its aspect ratio. A height limit can be set for that
+ * case; a taller item then shrinks to it and keeps its ratio. Bundled resource items show a local
  * image; other items load from their URL with rounded corners. Video items get a play icon over
  * the cover.
  */
@@ -31,6 +32,8 @@
 
     private int parentWidth;
     private float shouldWidth;
+    // Height limit in px for an item shown alone; 0 or less means no limit.
+    private int maxSingleHeight = 0;
 
     public DynamicMaterialAdapter(Context context, int space, int shouldSpancount, List<Material> data, int parentWidth) {
         super(R.layout.publish_material_item_layout, data);
@@ -38,6 +41,22 @@
         // Tile side = (parentWidth - gaps) / columns. For example, parentWidth 1000, space 10 and
         // 3 columns give (1000 - 20) / 3 ≈ 326.67, which is cut to 326 px when applied.
         this.shouldWidth = (this.parentWidth - (shouldSpancount - 1) * space) * 1.0f / shouldSpancount;
+    }
+
+    /**
+     * Limits the height of an item that is shown alone. An item that would be taller is scaled
+     * down to the limit with its aspect ratio kept, so it no longer spans the full parent width.
+     * Square tiles are not affected.
+     *
+     * @param maxSingleHeight the limit in px, 0 or less for no limit
+     */
+    public void setMaxSingleHeight(int maxSingleHeight) {
+        if (this.maxSingleHeight == maxSingleHeight) {
+            return;
+        }
+        this.maxSingleHeight = maxSingleHeight;
+        // Sizes are set while binding, so items already shown have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,19 +84,26 @@
             if (1 == getItemCount()) {
                 // 当素材列表只有一项的时候, 获取各种不同类型的素材特定的展示大小
                 int width = this.parentWidth;
+                int height;
                 if (MaterialType.VDO.equals(d.getMaterialType())) {
                     // A landscape video uses 16:9 and a portrait video uses 3:4. Images flagged
                     // 1:1 become square; other images use 4:3 when landscape and 9:16 when
                     // portrait. In each case the height is the width divided by the ratio's scale
                     // value.
                     Material.ScaleType scaleType = d.isLandscape() ? Material.ScaleType.SCALE_16_9 : Material.ScaleType.SCALE_3_4;
-                    layoutParams = new FrameLayout.LayoutParams(width, (int) (width / scaleType.scale()));
+                    height = (int) (width / scaleType.scale());
                 } else if (Material.ScaleType.SCALE_1_1.equals(d.scaleType())) {
-                    layoutParams = new FrameLayout.LayoutParams(width, width);
+                    height = width;
                 } else {
                     Material.ScaleType scaleType = d.isLandscape() ? Material.ScaleType.SCALE_4_3 : Material.ScaleType.SCALE_9_16;
-                    layoutParams = new FrameLayout.LayoutParams(width, (int) (width / scaleType.scale()));
+                    height = (int) (width / scaleType.scale());
                 }
+                if (maxSingleHeight > 0 && height > maxSingleHeight) {
+                    // Shrink both sides by the same factor so that the ratio chosen above is kept.
+                    width = (int) (width * 1.0f * maxSingleHeight / height);
+                    height = maxSingleHeight;
+                }
+                layoutParams = new FrameLayout.LayoutParams(width, height);
             } else {
                 layoutParams = new ViewGroup.LayoutParams((int) shouldWidth, (int) shouldWidth);
             }
